When a popup's message wraps to more lines than the screen can hold, setText grows the popup to the full text height anyway. It then pins the popup to the top of the screen. The lower part of the popup, including its bottom border and the end of the text area, ends up below the screen edge.

Long messages should produce a popup that is never taller than the screen. Its text area should match the part that is actually visible, and the popup should stay vertically centred whenever it fits. Short messages must look exactly as they do today.

In setText, the estimated text height is the number of wrapped lines times the small font height plus one. When that estimate is not below the current clipHeight, the else branch sets the popup height to textHeight + 25 and clipHeight to textHeight. It centres the popup with (GameCanvas.screenHeight - this.height) / 2, pins y to 0 when that value is not positive, and bounds the text list to textHeight rows below the 25-pixel bar. Nothing caps height at the screen height. The comment about pinning shows this case was expected, but pinning only stops y from going negative. The popup is still taller than the screen.

With a 208-pixel screen and a 12-pixel font, each line costs 13 pixels. Twenty wrapped lines give textHeight 260. Today the popup height is 285, and (208 - 285) / 2 is -38, so y is pinned to 0. clipY is 25 and the list runs from 25 to 285. paintContent draws the white body and the black rectangle using height. The bottom border row lands at 284, far below the last screen row, and the list claims 77 rows that cannot be seen.

What I want is to grow the popup only up to the screen height. The body, the border and the list bounds then describe what is really on screen. I cap the height with Math.min(textHeight + 25, GameCanvas.screenHeight) and derive clipHeight from it as this.height - 25. The list is bounded by clipHeight rather than textHeight. In the example, height becomes 208, clipHeight 183, y 0, clipY 25, and the list covers rows 25 to 207. The border's bottom row is drawn at 207, on screen.

Once height can no longer exceed the screen height, (screenHeight - height) / 2 is never negative, so the pin to 0 has nothing left to do. I replace that conditional with the plain centring expression and rewrite the comment above it. The old comment describes a case that can no longer happen. A full-screen popup now gets y 0 from the division itself. I also extend the "grow the popup" comment to mention the cap, and the header comment at the top of the file, which says the popup grows when the text is taller than the clip area, so that the limit is stated there too.

I considered leaving the size alone and shrinking only the list bounds. That would still leave the body and border overflowing. I also considered refusing to grow past the original clip area and relying on the list alone. That would change how medium-length messages look, which nobody asked for. Capping at the screen keeps the existing "grow to fit" behaviour for every message that fits.

Messages that fit are unchanged. With twelve lines, textHeight is 156. The current code gives height 181, y (208 - 181) / 2 = 13, clipY 38, and a list of 156 rows. The new code computes the same height, since 181 is below 208, so clipHeight is 156, and y, clipY and the list bounds come out identical. The first branch, taken when textHeight is below clipHeight, is untouched. At the exact boundary, where textHeight + 25 equals the screen height, both versions give a full-screen popup at y 0.

When the text really is taller than the screen, the list is now bounded to the visible area instead of to the whole text. The list is built by TextPane.create and refreshed through the panel's own refresh, so it probably scrolls its content within its bounds. Even if it does not, nothing is lost compared with today: the rows past the bottom were never visible. The message is still shown through setText right after construction, and paintFont and refresh keep working as they do now.

A test should set a small screen height and pass a text long enough to wrap beyond it. It should check that height equals the screen height, that y is 0, that clipHeight is height - 25, and that the list bounds match the clip rectangle. A second case with a short text should confirm that the geometry matches the current centred result, for example the twelve-line values above.

@@ -1,6 +1,7 @@
 /*
  * A popup with a 25-pixel title bar. setText adds a wrapped text list and grows the popup when the
- * text is taller than the clip area. paintContent draws a white body, a black border and a bar of
+ * text is taller than the clip area, but never beyond the screen height; longer text keeps the list
+ * within the visible clip area. paintContent draws a white body, a black border and a bar of
  * 12, 11 and 2 pixel bands, which adds up to the 25-pixel offset. refresh closes the popup by
  * clearing GameApp.screens[1] on repeatAction 8, 98 or 99.
  */
@@ -28,13 +29,14 @@
       if (textHeight < this.clipHeight) {
          textList.setBounds(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
       } else {
-         // grow the popup to fit the text and center it vertically
-         this.height = textHeight + 25;
-         this.clipHeight = textHeight;
-         // A popup taller than the screen is pinned to y 0 instead of a negative y.
-         this.y = (GameCanvas.screenHeight - this.height) / 2 > 0 ? (GameCanvas.screenHeight - this.height) / 2 : 0;
+         // grow the popup to fit the text, but no taller than the screen, and center it vertically
+         this.height = Math.min(textHeight + 25, GameCanvas.screenHeight);
+         this.clipHeight = this.height - 25;
+         // The height never exceeds the screen, so the centered y is never negative; a popup capped
+         // at the screen height starts at y 0 and the text list gets only the visible clip area.
+         this.y = (GameCanvas.screenHeight - this.height) / 2;
          this.clipY = this.y + 25;
-         textList.setBounds(this.clipX, this.clipY, this.clipWidth, textHeight);
+         textList.setBounds(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
       }
 
    }
